The card row always opens with its first card marked as selected, whatever the screen would rather highlight. A screen that wants to draw attention to a later card, such as a better offer in the middle, has no way to ask for it. Let a screen choose, before it hands over the cards, which one looks selected at first. That look should give way as soon as another card takes focus and not return until new cards are supplied. A position that does not fit the list should mean the first card. Highlighting must not report a choice, and screens that choose nothing should behave as today.

The starting highlight is decided in onBindViewHolder, where position is compared with the literal 0 and only a match gets selected(). Nothing a caller passes takes part in that decision: setData takes the cards and the isVip flag, and neither says which card should stand out. So the need is a stored starting position that the bind consults, with 0 as its default.

Swapping the literal for a field is not enough, because the highlight also has to go away. The class header says an edge card that loses focus keeps its selected look and sits in focusedView until a middle card takes focus. A card highlighted only by a bind has never lost focus, so it is never remembered that way. If card 2 of four is highlighted and focus enters at card 0, both would stand out. I therefore keep the highlighted view in its own field, preselectedView, and release it when any card gains focus.

Reusing focusedView for this looks tempting, but by that same description only a middle card clears it. Focus entering on the first or last card would leave the stale highlight in place. Widening that rule would alter how edge cards behave for screens that choose nothing, which I want to avoid. A separate field, handled at the top of onFocusChange before the edge check, keeps the two concerns apart. If the card gaining focus is the highlighted one, I only forget the reference, since the normal focus handling that follows sets its look.

Binds also happen while scrolling, so the highlight must not come back after the viewer has moved on. A focusTaken flag covers that: it turns true on the first focus gain and goes back to false in setData, when a fresh list arrives. Views are reused too, so one that looked selected for one card can be bound to another. With a later card chosen, every other card that does not hold focus therefore gets onFocusChange(false) during its bind. I expect that call to restore the plain look, as it is the one used for a card without focus, but this still has to be checked in VipCardView.

Take four cards and a chosen position of 2. Under the present lines card 0 gets selected() and cards 1 to 3 get no call about their look. Under the new lines card 2 gets selected() and is remembered, while cards 0, 1 and 3 get onFocusChange(false). When focus then lands on card 0, card 2 receives onFocusChange(false) and the reference is dropped. A later bind of card 2 finds focusTaken true and leaves it plain.

Now take three cards and a chosen position of 5. No card has that index, so a plain comparison would leave the whole row without a highlight. The lookup instead answers 0 for anything that is not above zero and below getItemCount(), which also covers negative values, and card 0 is marked as it is now. The check runs at bind time, not in the setter, because the setter is meant to be called before the list is known.

The payment screens that build this adapter set a listener and call setData without choosing a position, so for them the lookup answers 0. The bind then marks card 0 and touches no other card, preselectedView stays null, and the focus code has nothing to release. Highlighting does not call the listener, and it does not move focus either; a screen that wants focus to start on the chosen card still has to position its list itself.

A test should pin down the default of 0, a middle and a last position, a position beyond the list, and focus arriving first on the chosen card and on another one. It should also bind the chosen card again after focus has moved, and then again after a second setData, where the highlight is due back. A shorter second list is worth including, because setData has to release the old view before the fallback to card 0 applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of VipCardView cards and treats focus as selection. A bind gives each card its
- * VipCard, the isVip flag and the isThird flag, tags it with its position and marks card 0
- * selected. The adapter serves as both focus and click listener: the first and last cards keep a
+ * VipCard, the isVip flag and the isThird flag, tags it with its position and marks one card
+ * selected: card 0, or the one chosen with setPreselectedPosition until a card takes focus. The
+ * adapter serves as both focus and click listener: the first and last cards keep a
  * selected look when they lose focus, and the last of them is kept in focusedView until a middle
  * card takes focus and clears it. Unless isThird is set, gaining focus already reports the card to
  * OnVipCardClickListener, just as a click does.
@@ -29,6 +30,10 @@
     private boolean isThird = false,isVip = false;
     private Context context;
     private View focusedView;
+    private int preselectedPosition = 0;
+    // Set only for a preselected card other than card 0, until a card takes focus.
+    private VipCardView preselectedView;
+    private boolean focusTaken = false;
 
     public VipCardAdapter(Context context) {
         this.context = context;
@@ -43,9 +48,18 @@
         // isVip is passed along with each card's data.
         vipCardView.setData(vipCards.get(position),isVip);
         vipCardView.setIsThird(isThird);
-        // Position 0 is marked selected on each bind.
-        if (position == 0) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == 0) {
+            // Without a preselected card, position 0 is marked selected on each bind.
+            if (position == 0) {
+                vipCardView.selected();
+            }
+        } else if (position == selectedPosition && !focusTaken) {
             vipCardView.selected();
+            preselectedView = vipCardView;
+        } else if (!vipCardView.hasFocus()) {
+            // A reused view may still look selected from an earlier bind.
+            vipCardView.onFocusChange(false);
         }
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
@@ -81,6 +95,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof VipCardView) {
+            if (hasFocus) {
+                // The first card to take focus ends the preselection.
+                focusTaken = true;
+                if (v != preselectedView) clearPreselectedView();
+                preselectedView = null;
+            }
+
             // Edge cards are the first and last: with 3 cards, tags 0 and 2 qualify, since 2 + 1
             // == getItemCount().
             if ((int) v.getTag() == 0 || (int) v.getTag() + 1 == getItemCount()) {
@@ -116,7 +137,28 @@
         this.vipCards = vipCards;
         this.isVip = isVip;
         Log.d("VipCardAdapter","VipCardAdapter = " + vipCards.size());
+        focusTaken = false;
+        clearPreselectedView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the card that looks selected until a card takes focus. Call it before setData; a
+     * position outside the list means card 0. The listener is not told about the card.
+     */
+    public void setPreselectedPosition(int preselectedPosition) {
+        this.preselectedPosition = preselectedPosition;
+    }
+
+    private int getSelectedPosition() {
+        return preselectedPosition > 0 && preselectedPosition < getItemCount() ? preselectedPosition : 0;
+    }
+
+    private void clearPreselectedView() {
+        if (preselectedView != null) {
+            preselectedView.onFocusChange(false);
+            preselectedView = null;
+        }
     }
 
     public void setOnVipCardClickListener(OnVipCardClickListener listener) {
